When creating or upgrading the database, one table that fails takes the others down with it. A failed create leaves every later table missing. A failed drop skips the remaining drops and the recreate. Each table should be handled on its own.

In onCreate, the four createTableIfNotExists calls share one try block. If the call for FeedDataItem throws a SQLException, the calls for FeedCommentDataItem and FeedPraiseDataItem never run. The exception is only logged, so the helper carries on as if the schema were complete, and those two tables stay missing. onCreate runs only when the database file is first made, so nothing later repairs this. onUpgrade has the same shape. Passing true to dropTable ignores errors from the statement itself, but dropTable can probably still throw before that point, for example while building the table info for a class. When that happens, the remaining drops and the onCreate call are skipped. The upgrade then leaves some tables dropped and never recreated, which is worse than not upgrading at all.

I want every table handled independently. I will list the four table-backed classes once in a static array and loop over it in both methods, with a try/catch inside the loop. Repeating the four calls, each in its own try block, would quadruple the boilerplate in two places and make it easy to add a fifth table to one method but not the other. PicWallDataItem stays out of the list, because onCreate never gave it a table. The existing log texts "Create table", "Create table failed!" and "Upgrade table failed!" stay as they are. The misleading comment that an exception stops the remaining creates has to go.

In onUpgrade, onCreate now always runs after the drops. That is safe because createTableIfNotExists skips tables that survived a failed drop. The order of creates and drops stays Contact, Feed, FeedComment, FeedPraise.

Example: if the create for FeedDataItem throws, the current code ends with only the contact table. The new code ends with contact, feed comment and feed praise tables, plus one logged failure. If the drop for ContactDataItem throws during an upgrade, the current code drops nothing else and recreates nothing. The new code drops the other three and recreates them, and the contact table stays as it was. A test should force one class to fail and assert that the other three tables exist afterwards.

@@ -31,6 +31,13 @@
 
     private static final String DATABASE_NAME = "weaver_data";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * The item classes that are backed by a table, in creation order.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            ContactDataItem.class, FeedDataItem.class, FeedCommentDataItem.class, FeedPraiseDataItem.class
+    };
 
     /**
      * Holds the DAOs built so far, keyed by item class; getDao fills it.
@@ -75,32 +82,31 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         Log.e(getClass().getName(), "onCreate");
-        // Each create is skipped if its table already exists. An exception stops the remaining
-        // creates and is only logged.
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, ContactDataItem.class);
-            TableUtils.createTableIfNotExists(connectionSource, FeedDataItem.class);
-            TableUtils.createTableIfNotExists(connectionSource, FeedCommentDataItem.class);
-            TableUtils.createTableIfNotExists(connectionSource, FeedPraiseDataItem.class);
-            Log.e(getClass().getName(), "Create table");
-        } catch (SQLException e) {
-            Log.e(getClass().getName(), "Create table failed!", e);
+        // Each create is skipped if its table already exists. A failure for one table is only
+        // logged and does not stop the creates for the other tables.
+        for (Class<?> clazz : TABLE_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, clazz);
+            } catch (SQLException e) {
+                Log.e(getClass().getName(), "Create table failed!", e);
+            }
         }
+        Log.e(getClass().getName(), "Create table");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         Log.e(getClass().getName(), "onUpgrade");
         // The true flag tells ORMLite to ignore errors, such as a table that does not exist.
-        try {
-            TableUtils.dropTable(connectionSource, ContactDataItem.class, true);
-            TableUtils.dropTable(connectionSource, FeedDataItem.class, true);
-            TableUtils.dropTable(connectionSource, FeedCommentDataItem.class, true);
-            TableUtils.dropTable(connectionSource, FeedPraiseDataItem.class, true);
-            onCreate(database, connectionSource);
-        } catch (SQLException e) {
-            Log.e(getClass().getName(), "Upgrade table failed!", e);
+        // A failed drop is logged and the other tables are still dropped and recreated.
+        for (Class<?> clazz : TABLE_CLASSES) {
+            try {
+                TableUtils.dropTable(connectionSource, clazz, true);
+            } catch (SQLException e) {
+                Log.e(getClass().getName(), "Upgrade table failed!", e);
+            }
         }
+        onCreate(database, connectionSource);
     }
 
     @Override
